TextBox can only take its colours from XML attributes. Once a box exists there is no way to recolour the pressed, checked, normal or disabled shapes, or to change the three text colours. Screens that build these toggles in code, or that want to re-theme them at runtime, have to inflate a new view with different attributes.

The box should offer public ways to change each state's fill and outline colour, the disabled fill, and the three state text colours after construction. The outline width from the attributes must stay as it is, and the existing XML behaviour must not change.

Today the constructor reads every colour once from the TextButton styleable and pushes it straight into the four GradientDrawable fields and into a ColorStateList built from mState. After that, nothing in the class touches those colours again. The drawables are private and final, and the stroke width exists only as a local float inside the try block. A caller holding a TextBox can switch between the state list and the disabled shape with setClickable, which some callers do already, but it cannot change what those shapes look like. That is the gap I want to close.

I plan to add a small set of public setters, one per visual state. setNormalColor, setPressColor and setCheckColor each take a fill colour and a stroke colour. setDisableColor takes only a fill colour. setStateTextColor takes the pressed, checked and normal text colours in the same order as mState.

The disabled shape takes no stroke colour because the constructor deliberately reuses stroke_color_normal for disableDrawable's outline. To keep that relationship, setNormalColor will restroke both normalDrawable and disableDrawable with the new normal stroke colour. If the disabled setter took its own stroke colour, the two outlines could drift apart and silently break the rule the constructor sets up.

GradientDrawable.setStroke needs a width as well as a colour, and the width is currently lost once the constructor ends. So the class needs one new private int field, mStrokeSize. It is assigned right after the tb_stock_size dimension is read, using the same (int) truncation the setStroke calls already apply. The existing comment says 2.7 px becomes 2, so with a 2.7 px attribute mStrokeSize is 2. A later setPressColor(Color.RED, Color.BLUE) then gives the press shape a red fill and a 2 px blue outline, the same width the XML produced. I am keeping the width out of the setter signatures on purpose. Letting callers pass a width per state would make outlines of different thickness easy to create and would widen the feature beyond colour. If the attribute read fails, or the attribute is absent, mStrokeSize stays 0, which matches the getDimension default of 0 that the shapes already use.

I considered returning the drawables themselves, or making them non-private. That would leak the state list's internals and let callers change corner radius or shape type behind the class's back. I also considered adding new XML attributes, but the styleable lives outside this class and runtime recolouring is the need, not more XML. Narrow setters keep the class in charge of how the shapes are built.

For the text colours I want one code path, not two copies of the ColorStateList construction. The constructor will pass its three typedArray.getColor results into setStateTextColor. That method builds new ColorStateList(mState, ...) with pressed, checked and normal in that order and hands it to super.setTextColor, exactly as the inline code does now. It still calls super.setTextColor rather than this class's setTextColor, so any subclass override is bypassed just as before. Behaviour after inflation is therefore identical. The defaults are still Color.BLACK, and if getColor throws, the catch block logs and the remaining attributes keep their defaults as they do today. The comment about order moves onto the new method, where it still holds.

Each setter changes colours on shapes that already exist. The StateListDrawable holds references to the same GradientDrawable instances, so recolouring pressDrawable changes what the state list draws for the pressed state without rebuilding it. GradientDrawable invalidates itself when its colour or stroke changes. I will still call invalidate() on the view after each background change so a redraw happens even when the changed shape is not the current one. setDisableColor changes only disableDrawable's fill. A box that setClickable(false) has switched to the disabled shape shows the new fill, and a clickable box is unaffected until it is made unclickable.

Edge cases: the setters can run before onFinishInflate, because the shapes are field initialisers and the constructor has already finished. Colours set early are simply what the state list shows once it is installed. Passing 0 keeps the same meaning as the attribute default, fully transparent. The text colour list still has no disabled entry. Adding one would change the text colours of existing boxes disabled through setEnabled(false), which nobody asked for, so that ordering stays untouched.

The header comment describes colours as read from the TextButton style attributes. I will extend it to say the per-state colours can also be changed from code, and that the attribute stroke width is kept so recoloured shapes keep their outline width. The new field also gets a short comment explaining why it exists.

A test should check that after setNormalColor(Color.WHITE, Color.GREEN), both the normal and disabled shapes carry the green stroke. It should check that setDisableColor alters only the disabled fill. It should check that getTextColors().getColorForState for a pressed state returns the first colour passed to setStateTextColor, and for a checked-but-not-pressed state returns the second. Finally, a box inflated from XML with no setter calls must render exactly as before.

@@ -3,7 +3,8 @@
  * enabled states, read from the TextButton style attributes. The constructor fills four rounded,
  * stroked shapes and a text colour list. onFinishInflate and setClickable put the pressed, checked
  * and normal shapes into one state list, while an unclickable box shows the disabled shape
- * instead.
+ * instead. The per-state colours can also be changed from code after construction; the stroke
+ * width read from the attributes is kept so that recoloured shapes keep their outline width.
  */
 package lib.quasar.widget.box;
 
@@ -49,6 +50,12 @@
     private final GradientDrawable checkDrawable = new GradientDrawable();
     private final GradientDrawable disableDrawable = new GradientDrawable();
 
+    /**
+     * Stroke width in whole pixels read from tb_stock_size, kept so the colour setters can
+     * recolour the outlines without changing their width.
+     */
+    private int mStrokeSize;
+
     public TextBox(Context context)
     {
         this(context, null);
@@ -74,6 +81,7 @@
             float radius = typedArray.getDimension(R.styleable.TextButton_tb_bg_radius, 0);
             // The stroke width is truncated to whole pixels when applied, so 2.7 px becomes 2.
             float stroke = typedArray.getDimension(R.styleable.TextButton_tb_stock_size, 0);
+            mStrokeSize = (int) stroke;
             // Colour attributes default to 0, which is fully transparent.
             int bg_color_normal = typedArray.getColor(R.styleable.TextButton_tb_bg_color_normal, 0);
             int stroke_color_normal = typedArray.getColor(R.styleable.TextButton_tb_stock_color_normal, 0);
@@ -103,13 +111,10 @@
             checkDrawable.setCornerRadius(radius);
             checkDrawable.setStroke((int)stroke, stroke_color_check);
 
-            // Same order as mState: pressed, checked, then enabled.
-            int[] textColors = new int[]{
+            setStateTextColor(
                     typedArray.getColor(R.styleable.TextButton_tb_text_color_press, Color.BLACK),
                     typedArray.getColor(R.styleable.TextButton_tb_text_color_check, Color.BLACK),
-                    typedArray.getColor(R.styleable.TextButton_tb_text_color_normal, Color.BLACK)
-            };
-            super.setTextColor(new ColorStateList(mState, textColors));
+                    typedArray.getColor(R.styleable.TextButton_tb_text_color_normal, Color.BLACK));
         } catch (Exception e) {
             // On any failure the error is logged, and attributes not yet applied keep their
             // defaults.
@@ -149,4 +154,49 @@
         else
             setBackgroundDrawable(disableDrawable);
     }
+
+    /**
+     * Recolours the shape shown while the box is enabled but neither pressed nor checked. The
+     * disabled shape reuses the normal stroke colour, so its outline follows as well.
+     */
+    public void setNormalColor(int bgColor, int strokeColor) {
+        normalDrawable.setColor(bgColor);
+        normalDrawable.setStroke(mStrokeSize, strokeColor);
+        disableDrawable.setStroke(mStrokeSize, strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Recolours the shape shown while the box is pressed.
+     */
+    public void setPressColor(int bgColor, int strokeColor) {
+        pressDrawable.setColor(bgColor);
+        pressDrawable.setStroke(mStrokeSize, strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Recolours the shape shown while the box is checked and not pressed.
+     */
+    public void setCheckColor(int bgColor, int strokeColor) {
+        checkDrawable.setColor(bgColor);
+        checkDrawable.setStroke(mStrokeSize, strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Recolours the fill of the shape shown while the box is not clickable; its outline keeps
+     * the normal stroke colour.
+     */
+    public void setDisableColor(int bgColor) {
+        disableDrawable.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the text colours. Same order as mState: pressed, checked, then enabled.
+     */
+    public void setStateTextColor(int pressColor, int checkColor, int normalColor) {
+        super.setTextColor(new ColorStateList(mState, new int[]{pressColor, checkColor, normalColor}));
+    }
 }
